The vendor store can only delete every row at once. To drop one or two vendors, a caller has to load the whole table, clear it and write the rest back in separate steps. Another reader can find the table empty in between, and a failure part way loses everything.

We want to delete just the vendors with given ids, all or nothing, and learn how many rows went away. Ids without a row, repeated ids and null entries should do no harm, and an empty list should delete nothing. Existing operations must behave as they do today.

The header comment sums up what this class offers today: replace-insert a list, load every row, load the ids below a cutoff, and delete all rows. Deletion is therefore all or nothing at the level of the table. The constructor prepares a single delete statement, `deleteAllStatement`, and no other statement removes a row.

The insert side does not help either. `setVendors` hands its list to the insertion adapter, and nothing around that call touches rows that are absent from the list. If the table holds vendors 5, 9999 and 12000 and a caller stores a list with only 5 and 12000, vendor 9999 stays. A caller who wants it gone has to read everything, clear, and store the remainder.

That workaround is weak because it is spread over several calls. The insert has its own `beginTransaction`, and the clear is a separate operation. Between the two, a reader can see an empty table, and if the second write fails the first is already committed. So the removal belongs in one operation with one transaction.

I add `removeVendors`, which takes a list of ids and a continuation. It has the same shape as `clearVendors`: a Callable given to `CoroutinesRoom.execute` with true, a statement acquired before the transaction, and a finally block that ends the transaction and releases the statement. The SQL is a delete with one placeholder for the id, held in a second `SharedSQLiteStatement` built once in the constructor beside the existing one.

The obvious alternative is a single delete with an IN list. It needs SQL text whose number of placeholders depends on the input, so it cannot be prepared once in the constructor, and SQLite caps how many variables one statement may bind, which a long vendor list could reach. Running one fixed statement per id inside a transaction avoids both. It costs one execution per id, which is a fair price since the commit happens only once.

I also consider making `setVendors` delete whatever is missing from its list. That would change what present callers get, because a partial list leaves the other rows alone today. A separate operation keeps that behaviour, and I extend the comment there so that a reader knows where removal lives.

Take the table with 5, 9999 and 12000 and the ids 9999 and 42. Under the present code the only delete available empties the table, so 5 and 12000 vanish too unless they are written back. With the new method the first execution deletes one row, the second deletes none, the table keeps 5 and 12000, and the continuation resumes with 1.

Now take the ids 5, null, 5 on the same table. The first 5 deletes a row, the null is skipped, and the second 5 finds nothing, so the result is again 1. The count comes from `executeUpdateDelete`, so it measures rows that really went away and not entries in the input. The null case deserves handling because `getVendorIds` puts a null element in its result for a NULL id, and someone may well pass that list, or part of it, straight in. Without the check, unboxing the null would throw and roll back the whole removal.

An empty list needs no special branch. The loop body never runs, the transaction commits with no change, and the result is 0. If an execution throws half way, `setTransactionSuccessful` is not reached, so `endTransaction` rolls back the deletes already made and the exception travels on as it does for the other writes. The statement still goes back through `release`, which matters because later calls reuse it.

Reusing one acquired statement across the loop is safe as long as slot 1 is bound before every execution. Each pass binds a fresh value and so overwrites the previous one. A value left in the slot after the last pass does no harm either, since the next call binds again before it executes anything.

For compatibility, the constructor keeps its signature, so the database class that creates this object with `new VendorDaoImpl(this)` needs no change. The new method carries no `@Override`, because it is not part of the interface this class implements. Code that holds only the interface type will probably want it declared there later, which has to be checked separately. The stored columns and the existing delete are left alone. The header comment does need correcting, since it speaks of four operations, two writes and one delete statement.

A test should run against an in-memory database. I would store 5, 9999 and 12000, remove 9999 and 42, and check both the returned 1 and the two surviving rows. Further cases should cover the repeated and null ids, the empty list returning 0, and an id such as 12000, which lies above the 10000 cutoff that `getVendorIds` applies, because the removal must not inherit that limit. Two removals in a row with different ids would pin down that the statement is released and bound anew.

@@ -1,12 +1,12 @@
 /*
- * Stores and loads Vendor rows in the vendors table through Room, with four suspending operations:
- * replace-insert a list, load every row, load the ids below a cutoff, and delete all rows. Each
- * operation hands a Callable to CoroutinesRoom.execute, which runs it away from the caller and
- * resumes the continuation with the result. The two writes pass true, so they run inside a
- * transaction. The constructor builds the insertion adapter and the delete statement once, and
- * every call reuses them. One IntListCodec instance serves both bind and getVendors, so the list
- * columns are written and read with the same encoding. Statements and queries are acquired for
- * each call and released in finally blocks.
+ * Stores and loads Vendor rows in the vendors table through Room, with five suspending operations:
+ * replace-insert a list, load every row, load the ids below a cutoff, delete the rows with given
+ * ids, and delete all rows. Each operation hands a Callable to CoroutinesRoom.execute, which runs
+ * it away from the caller and resumes the continuation with the result. The three writes pass
+ * true, so they run inside a transaction. The constructor builds the insertion adapter and the two
+ * delete statements once, and every call reuses them. One IntListCodec instance serves both bind
+ * and getVendors, so the list columns are written and read with the same encoding. Statements and
+ * queries are acquired for each call and released in finally blocks.
  */
 package app.database.dao;
 
@@ -45,6 +45,11 @@
      * get the statement again.
      */
     public final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Deletes the row whose id is bound to its single placeholder. Compiled once and reused under
+     * the same acquire and release rule as deleteAllStatement.
+     */
+    public final SharedSQLiteStatement deleteByIdStatement;
 
     public VendorDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -109,6 +114,13 @@
             }
         };
         deleteAllStatement = new VendorDeleteAllStatement(database);
+        deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The one placeholder is bound in removeVendors before every execution.
+                return "DELETE FROM vendors WHERE id = ?";
+            }
+        };
     }
 
     @Override
@@ -130,6 +142,39 @@
                 } finally {
                     database.endTransaction();
                     deleteAllStatement.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes the vendors with the given ids and leaves every other row in place. Resumes with the
+     * number of rows deleted, which is lower than the size of the list when some ids have no row.
+     */
+    public Object removeVendors(final List<Integer> ids, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public final Integer call() {
+                // One acquired statement serves all ids, and one transaction covers them. Either
+                // every requested row is deleted or, if any delete throws, none are.
+                SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+                database.beginTransaction();
+                try {
+                    int _removed = 0;
+                    for (Integer _id : ids) {
+                        // A null id names no row. Lists from getVendorIds may contain one.
+                        if (_id == null) {
+                            continue;
+                        }
+                        _stmt.bindLong(1, (long) _id);
+                        // Adds 0 for an unknown id and for one already deleted in this loop.
+                        _removed += _stmt.executeUpdateDelete();
+                    }
+                    database.setTransactionSuccessful();
+                    return _removed;
+                } finally {
+                    database.endTransaction();
+                    deleteByIdStatement.release(_stmt);
                 }
             }
         }, continuation);
@@ -148,7 +193,7 @@
                 Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
                     // The list is presized to the row count. A NULL id becomes a null element
-                    // rather than 0.
+                    // rather than 0, and removeVendors skips such elements.
                     ArrayList<Integer> _result = new ArrayList<>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
                         _result.add(_cursor.isNull(0) ? null : _cursor.getInt(0));
@@ -171,6 +216,8 @@
             public final Unit call() {
                 // All vendors are inserted in one transaction. Either every row is written or, if
                 // any bind or insert throws, none are. An empty list commits with no change.
+                // Stored vendors that are missing from the list keep their rows; removeVendors
+                // deletes those by id.
                 database.beginTransaction();
                 try {
                     insertionAdapter.insert(vendors);
